When an upload's size is unknown and the transfer reports a total of zero or less, the upload dialog computes a percentage from that total. The title then shows nonsense such as a huge or negative percent, and the bar sits still. The dialog should show a spinning indicator and a plain "uploading" title in that case. Known sizes should keep today's percentage display.

Today `onLoading` assumes `total` is a real byte count. If the bar's max is still zero, it sets the max to `(int) total`. While uploading, it sets the title to the floored value of `current / total * 100` followed by a percent sign, and then sets the progress to `current`. Nothing checks `total` first. The transfer callback is probably free to report zero or a negative total when the body length cannot be known up front, for example with chunked or streamed bodies.

Two examples show what happens. With `total` 0 and `current` 1024, the double division gives Infinity. `Math.floor` keeps it Infinity, and the int cast turns it into 2147483647, so the title reads 文件上传中：2147483647%. With `total` -1 and `current` 512, the title reads 文件上传中：-51200%. In both cases the max is set to zero or less, so the progress bar never moves. Under the new code, both examples show the title 文件上传中... with an indeterminate (spinning) bar. A known total behaves as before: `total` 2048 and `current` 512 still give 文件上传中：25%, with the max set to 2048 on the first call.

I want a real feature here, not only a guard. When the size is unknown, the right display is an indeterminate bar, and `ProgressBar.setIndeterminate` already provides one. I am adding a small public `setIndeterminate` next to `setMax` and `setProgress`. It uses the same null check on `progressBar`, so callers that drive the dialog themselves can use it too. Simply skipping the title update when `total <= 0` would leave a frozen "0%" title, which is just as misleading. Clamping the percentage would invent a number we do not have.

The new `onLoading` splits on `total <= 0`. In the unknown branch, it switches the bar to indeterminate and sets the plain title, but only while `isUploading`, to keep the existing rule that the title and bar change only during upload. The known branch first turns indeterminate mode off and then runs the existing max and percentage logic unchanged. That way a dialog reused for a second upload with a known size stops spinning, even if an earlier upload left it in indeterminate mode. Moving the `getMax() <= 0` check into the known branch also means a zero or negative total no longer gets written as the max. The first real total is then adopted exactly as the existing comment in `onStart` describes. The forwarding to `callBack.onLoading` stays outside both branches, so every caller still receives the raw `total` and `current` values it gets now.

A test should pin down three things. A total of 0 or -1 while uploading yields the plain title and an indeterminate bar. A positive total yields the floored percentage and a determinate bar, even right after an indeterminate phase. With `isUploading` false, the title does not change.

@@ -81,6 +81,12 @@
 		}
 		// Returns zero when the bar is missing, which makes onLoading try to set the max again.
 		return 0;
+	}
+
+	public void setIndeterminate(boolean indeterminate) {
+		if (null != progressBar) {
+			progressBar.setIndeterminate(indeterminate);
+		}
 	}
 
 	public void setProgress(int progress) {
@@ -191,20 +197,30 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
-						if (getMax() <= 0) {
-							// The long total is cast to int for the bar, and it is set only while
-							// the max is still zero.
-							setMax((int) total);
-						}
-
-						if (isUploading) {
-							// The percentage is floored; for example, 512 of 2048 bytes gives 25%.
-							// The title and bar change only while uploading.
-							setTitle("文件上传中："
-									+ (int) Math
-											.floor((double) current / total
-													* 100) + "%");
-							setProgress((int) current);
+						if (total <= 0) {
+							// The upload size is unknown, so the bar spins instead of showing a
+							// percentage computed from a zero or negative total.
+							if (isUploading) {
+								setIndeterminate(true);
+								setTitle("文件上传中...");
+							}
+						} else {
+							setIndeterminate(false);
+							if (getMax() <= 0) {
+								// The long total is cast to int for the bar, and it is set only
+								// while the max is still zero.
+								setMax((int) total);
+							}
+
+							if (isUploading) {
+								// The percentage is floored; for example, 512 of 2048 bytes gives
+								// 25%. The title and bar change only while uploading.
+								setTitle("文件上传中："
+										+ (int) Math
+												.floor((double) current / total
+														* 100) + "%");
+								setProgress((int) current);
+							}
 						}
 
 						if (null != callBack) {
